An animator's start to end window runs exactly once. Because the tick counter never restarts, a pattern that should pulse (speed up, turn, settle, then repeat) needs a fresh animator for every cycle. Animators should be able to opt into repeating their window: each time the end frame is reached, the same timing starts over. Existing animators must keep their one-shot behaviour unless they ask to repeat.

Right now `frameCounter` only ever climbs. `tick` compares it with `startFrame` and `endFrame`. Once it reaches `endFrame`, the bullet's `moveMode` is cleared for repeat modes 2 and 3, and every later tick falls into the inactive branch. The comment on the field says as much: the window is fixed in absolute frames. Nothing in the class can bring the animator back into its window, so a repeating effect has to be built from many animators.

I want an opt-in boolean, off by default and set through a new setter next to the others. When it is on and `frameCounter` hits `endFrame`, the counter goes back to 0. The window then replays with the same spacing it had the first time. I also reset each `frameCounters[i]` to `frameTotals[i]`, the same state `setTotalX` and its siblings leave behind, so every slot fires again on the first active frame of the new cycle. Resetting only the main counter is the obvious shortcut, but it would make the slots drift in phase. Take start 10, end 20 and a speed period of 3. In the first cycle the slot fires on ticks 10, 14 and 18. After firing on 18 its counter sits at 1 by tick 19. Without restoring it, the next cycle would fire on tick 32 instead of 30.

With start 10 and end 20 today, ticks 10 to 19 are active, tick 20 clears `moveMode` in modes 2 and 3, and nothing happens after that. With looping on, tick 20 does the same `moveMode` reset and also restarts the counter. Tick 21 brings it to 1, ticks 30 to 39 are active again, tick 40 restarts it again, and so on, with a period equal to `endFrame`. The end-of-window condition is split so the `moveMode` reset still depends only on the repeat mode, and the restart depends only on the new flag. With looping off, every path gives exactly what it gives now. The type swap still happens once, because `activeId` is cleared to -1 after the first swap and nothing restores it. That is the right choice, since re-applying the type would also overwrite `frameCount` and `bulletCount` on each cycle. A degenerate window with `endFrame` above 0 but at or below `startFrame` loops without ever becoming active, which matches today's "nothing applied" outcome. The both-zero case still returns before the counter moves.

`copyInto` has to carry the flag, otherwise a cloned animator silently loses its repeat. The flag is not a frame count, so it is copied as is, not scaled by `scaleFactor`. The `frameCounter` field comment and the window example in `tick` both become inaccurate and need to mention the restart.

A test should run start 10, end 20 with a speed period of 3 and looping on. It should check that `setSpeed` is hit on ticks 10, 14, 18, 30, 34 and 38, and that the same animator without looping stops after tick 18. It should also check that a clone made with `copyInto` keeps the flag, and that `setType` is called only once across several cycles.

@@ -34,9 +34,15 @@
     private int[] frameCounters;
     private Bullet target;
     /**
-     * Counts ticks from zero and is never reset, so the window is fixed in absolute frames.
+     * Counts ticks from zero. Unless looping is on it is never reset, so the window is fixed in
+     * absolute frames.
      */
     private int frameCounter;
+    /**
+     * When true, reaching endFrame restarts frameCounter at 0 and refills the slot counters, so the
+     * window repeats every endFrame ticks. The type swap still runs only once.
+     */
+    private boolean looping;
     private static float scaleFactor = 1.0F;
 
     public TweenAnimator(Bullet target) {
@@ -129,11 +135,16 @@
         n[3] = value;
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     // Frame counts are scaled by the current game speed factor.
     public final TweenAnimator copyInto(TweenAnimator clone) {
-        // With factor 2.0, endFrame 30 becomes 60 and a period of 3 becomes 6. frameCounter and
-        // stepDeltas copy unchanged, and the clone keeps its own target.
+        // With factor 2.0, endFrame 30 becomes 60 and a period of 3 becomes 6. frameCounter,
+        // stepDeltas and looping copy unchanged, and the clone keeps its own target.
         scaleFactor = GameSpeed.getInstance().inverseSpeed(1);
+        clone.looping = this.looping;
         clone.endFrame = (int)(this.endFrame * scaleFactor);
         clone.offsetX = this.offsetX;
         clone.frameCounter = this.frameCounter;
@@ -159,11 +170,20 @@
         } else {
             ++this.frameCounter;
             // Start 10 and end 20 make ticks 10 to 19 active. On tick 20, modes 2 and 3 reset the
-            // bullet's moveMode to 0, and later ticks do nothing.
+            // bullet's moveMode to 0, and later ticks do nothing. With looping on, tick 20 also
+            // restarts the counter, so ticks 30 to 39 are active again, then 50 to 59, and so on.
             if (this.frameCounter >= this.startFrame && this.frameCounter < this.endFrame) {
                 isActive = true;
-            } else if (this.frameCounter == this.endFrame && (this.repeatMode == 2 || this.repeatMode == 3)) {
-                this.target.moveMode = 0;
+            } else if (this.frameCounter == this.endFrame) {
+                if (this.repeatMode == 2 || this.repeatMode == 3) {
+                    this.target.moveMode = 0;
+                }
+                if (this.looping) {
+                    this.frameCounter = 0;
+                    for (int i = 0; i < 4; i++) {
+                        this.frameCounters[i] = this.frameTotals[i];
+                    }
+                }
                 isActive = false;
             } else {
                 isActive = false;
